There is no way to look up a drawing tutorial by its name. Callers can only fetch the whole main list or the whole girls list and scan it themselves, which is wasteful and repeats the same filtering wherever a search box is needed. Both lists should support a name search that matches part of the name regardless of case. Characters the user types, including percent signs and underscores, must be matched literally. An empty or missing query gives the full list, and the existing 5000 row cap still applies.

Today the class offers two list readers, getAllListData over tblMain and getAllGirlListData over tblGirls. Each runs a fixed "select * ... LIMIT 5000" and copies id, name, step, level and imge out of every row into a Data object. Neither takes any argument. A screen that lets the user type part of a tutorial name must therefore pull every row into memory and filter the list in Java, once per keystroke, and every such screen writes its own comparison. The table already has a name column, and SQLite can do the matching itself.

What I want is one search method per list, named after the list it searches: searchListData for tblMain and searchGirlListData for tblGirls. Each takes the user's text and returns the rows whose name contains that text. They return the same Data shape as the full lists, so an adapter that shows the full list can show search results without any change.

The two existing readers hold identical cursor loops, and the search methods would need two more copies of them. Rather than end up with four copies, I move the loop into one private helper, readListData(Cursor), which builds the list, closes the cursor and returns. getAllListData and getAllGirlListData then reduce to their query plus a call to the helper. Their results stay exactly as they are: the same SQL, the same columns, the same empty-list handling when getCount is zero. The comment about getColumnIndex returning -1 moves with the loop so it still sits above the getString calls it describes. The "At most 5000 rows" comment stays beside the query it belongs to.

I leave getParticulorImage and getGirlParticulorImage alone. They read different columns, id and image, from different tables, and nothing in the search touches them.

For the matching itself I use LIKE with a bound parameter: "WHERE name LIKE ? ESCAPE '\\'". The user's text goes into the selection arguments and is never joined into the SQL. I considered instr(name, ?) > 0, which would need no escaping. But instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default. A search for "wolf" should find a row named "Wolf", so LIKE is the better fit as long as its wildcards are handled.

Those wildcards are the edge case that matters. If the text is bound as it stands, a user who types "_" matches every name at least one character long, and "%" matches everything. A private helper, buildNamePattern, therefore trims the query and puts a backslash in front of each backslash, percent sign and underscore. It then wraps the result in leading and trailing percent signs. The Java literal "ESCAPE '\\'" becomes ESCAPE '\' in SQL, which tells SQLite that the backslash is the escape character.

A query of "wolf" becomes the pattern "%wolf%", which matches "Wolf", "Grey wolf" and "Wolfdog". A query of "50%" becomes "%50\%%", which matches only names that actually contain the three characters 5, 0 and %. A query of "a_b" becomes "%a\_b%", which no longer matches "axb".

A null or blank query is the next decision. An empty search box naturally means "show everything", and binding "%%" would give that anyway. Still, I would rather the intent be explicit and cost nothing. buildNamePattern returns null when the query is null or is empty after trimming, and the search method then simply returns getAllListData() or getAllGirlListData(). Typing "   " therefore gives exactly the full list. It also avoids passing a null into the String[] of selection arguments, which Android rejects. Trimming also means " wolf " and "wolf" behave the same, which is what someone typing into a search field expects.

The search queries keep "LIMIT 5000", so a search can never return more rows than the full list could. The cap now applies to the matching rows, and I note that in a short comment next to the query so no one reads it as a second, different limit. I add no ORDER BY, because the full lists have none. Results therefore come back in whatever order SQLite scans the table, most likely the same relative order as in the full list.

Nothing outside the class has to change. The existing public methods keep their names, signatures and results. The constructor and the image lookups are untouched. The new methods are purely additive, and the helpers are private. No import is needed, since StringBuilder comes from java.lang and Cursor, List and ArrayList are already imported. As before, the connection handle db is the one the constructor takes from getReadableDatabase.

The error behaviour is the same as before. If a table lacks one of the five columns, the helper throws from getString exactly where the old inline loop did, and the comment says so. If the database failed to open, the search methods fail the same way the full list methods already do. I do not try to change that here, because it is outside this feature.

A test should pin down several things. First, the full list methods still return their existing counts, as the current test already checks for tblMain with two rows. Second, the test database apparently holds a wolf entry at index 1 of tblMain, so searching for a lower-case or upper-case part of that entry's name should return it. Third, a search for text that appears in no name returns an empty list, not null. Fourth, searching for "_" or "%" returns only names that really contain that character, which is probably none, rather than every row. Fifth, null and "  " return the same size as getAllListData(). The same cases should be mirrored for searchGirlListData against tblGirls.

One more check is worth making. The helper closes the cursor on every path that returns normally, including the empty case. Before the change each method closed its own cursor after the if block, and the helper keeps that order exactly: it builds the list, closes the cursor, then returns. Callers therefore see no leaked cursors from either the old methods or the new search, unless getString throws first.

@@ -28,58 +28,62 @@
 
 	}
 
+	// Turns free text into a LIKE pattern that matches it anywhere in a name. Backslash, percent
+	// and underscore are escaped so they match literally. Returns null for a null or blank query.
+	private String buildNamePattern(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public List<Data> getAllListData() {
 
 		// At most 5000 rows are read; any rows past that are left out of the list.
 		Cursor cur = db.rawQuery("select * from tblMain LIMIT 5000;",null);
-		List<Data> item_data = new ArrayList<Data>();
-		// looping through all rows and adding to list
-		if (cur.getCount() != 0) {
-			if (cur.moveToFirst()) {
-				do {
-					Data obj = new Data();
-					// getColumnIndex gives -1 for a column the table lacks, and getString then
-					// throws.
-					obj.id = cur.getString(cur.getColumnIndex("id"));
-					obj.name = cur.getString(cur.getColumnIndex("name"));
-					obj.step = cur.getString(cur.getColumnIndex("step"));
-					obj.level = cur.getString(cur.getColumnIndex("level"));
-					obj.imge = cur.getString(cur.getColumnIndex("imge"));
+		return readListData(cur);
+	}
 
-						item_data.add(obj);
+	public List<Data> searchListData(String query) {
 
-				} while (cur.moveToNext());
-			}
+		String pattern = buildNamePattern(query);
+		if (pattern == null) {
+			return getAllListData();
 		}
-
-		cur.close();
-		return item_data;
+		// Same 5000 row cap as the full list, applied to the matching rows.
+		Cursor cur = db.rawQuery("select * from tblMain WHERE name LIKE ? ESCAPE '\\' LIMIT 5000;", new String[]{pattern});
+		return readListData(cur);
 	}
 
 	
 	public List<Data> getAllGirlListData() {
 
 		Cursor cur = db.rawQuery("select * from tblGirls LIMIT 5000;",null);
-		List<Data> item_data = new ArrayList<Data>();
-		// looping through all rows and adding to list
-		if (cur.getCount() != 0) {
-			if (cur.moveToFirst()) {
-				do {
-					Data obj = new Data();
-					obj.id = cur.getString(cur.getColumnIndex("id"));
-					obj.name = cur.getString(cur.getColumnIndex("name"));
-					obj.step = cur.getString(cur.getColumnIndex("step"));
-					obj.level = cur.getString(cur.getColumnIndex("level"));
-					obj.imge = cur.getString(cur.getColumnIndex("imge"));
+		return readListData(cur);
+	}
 
-						item_data.add(obj);
+	public List<Data> searchGirlListData(String query) {
 
-				} while (cur.moveToNext());
-			}
+		String pattern = buildNamePattern(query);
+		if (pattern == null) {
+			return getAllGirlListData();
 		}
-
-		cur.close();
-		return item_data;
+		// Same 5000 row cap as the full list, applied to the matching rows.
+		Cursor cur = db.rawQuery("select * from tblGirls WHERE name LIKE ? ESCAPE '\\' LIMIT 5000;", new String[]{pattern});
+		return readListData(cur);
 	}
 	public List<Data> getParticulorImage(String strId) {
 	
@@ -131,4 +135,30 @@
 		cur.close();
 		return item_data;
 	}
+
+	private List<Data> readListData(Cursor cur) {
+
+		List<Data> item_data = new ArrayList<Data>();
+		// looping through all rows and adding to list
+		if (cur.getCount() != 0) {
+			if (cur.moveToFirst()) {
+				do {
+					Data obj = new Data();
+					// getColumnIndex gives -1 for a column the table lacks, and getString then
+					// throws.
+					obj.id = cur.getString(cur.getColumnIndex("id"));
+					obj.name = cur.getString(cur.getColumnIndex("name"));
+					obj.step = cur.getString(cur.getColumnIndex("step"));
+					obj.level = cur.getString(cur.getColumnIndex("level"));
+					obj.imge = cur.getString(cur.getColumnIndex("imge"));
+
+						item_data.add(obj);
+
+				} while (cur.moveToNext());
+			}
+		}
+
+		cur.close();
+		return item_data;
+	}
 }
